The account information screen always opens at the top of its list. A flow that sends the client here for one optional row, such as the north agreement, cannot say so, and on a short window that row may be below the fold.

Let callers pass an optional string extra, `KEY_FOCUS_ITEM`, set to `account_info`, `north_agreement` or `derivative_agreement`, and bring that row into view once. If the row only appears after a later refresh, scroll then, unless the user has already interacted with the screen. Recreating the activity must not repeat the scroll. Without the extra, or with an unknown value, nothing changes.

The only extra that `onCreate` reads for itself is `KEY_CLIENT_ID`, with the current client as the fallback. It then builds the views, and the list starts at the basic info row. Nothing in the intent can say which row the caller cares about. A flow that wants the client to look at the derivative agreement can open the right screen for the right client, but it cannot point at the row.

The list is short, so on a tall phone the gap hardly shows. It matters in landscape, in split screen or with a large font, where the agreement rows come last and can fall outside the window. The client then arrives at a screen that seems unrelated to what they just tapped. A scroll is enough to fix that, and it costs nothing when the row is already visible, because `scrollToPosition` leaves a fully visible row where it is.

The main difficulty is that the interesting rows are conditional. `buildItems` adds the account info row only when `MineImageHelper.needsRiskVerification(clientId)` is true, and the two agreement rows sit behind further checks. A caller therefore cannot pass a plain index: it would have to repeat those conditions, and the index would be wrong as soon as the order changed. A name for the row is stable, and this activity can translate it into a position.

I want that translation to happen where the rows are added. Just before each optional row is appended, `items.size` is exactly the position it is about to take, so I can record it under the row's name in `optionalItemPositions`. The alternative is to search the finished list, but all the rows are `OptionItemModel` instances, so a search would need some distinguishing field on that model, and I would have to check whether one exists. Recording the position avoids that dependency. The map has to be cleared on every build, otherwise a row that has disappeared would keep an old position.

The second difficulty is timing. `refreshAccountInfo` replaces the items later, probably when account data arrives, and a row that is missing from the first build can appear then. So the requested name stays in `pendingFocusItem` until a build contains the row. `scrollToFocusItem` runs after the adapter is attached in `initViews` and again after `notifyDataSetChanged`. It returns early when there is no request or no recorded position, and it clears the request when it scrolls, so later refreshes do not move the list again.

Take a client who gets all four rows, and an intent whose `KEY_FOCUS_ITEM` is `derivative_agreement`. Today the extra is ignored and the list stays at position 0. With the new code the map holds `account_info` at 1, `north_agreement` at 2 and `derivative_agreement` at 3, so the first call to `scrollToFocusItem` asks the list for position 3 and sets `pendingFocusItem` to null.

Now take `north_agreement` for a client who at first has only the basic info and account info rows. The map holds just `account_info` at 1, the lookup finds nothing, and the request stays pending. If a later refresh adds the agreement rows, `north_agreement` is recorded at 2 and the list scrolls there. If the row never appears, the list simply stays at the top. A misspelled value behaves the same way, since no build ever records it.

Waiting has one unpleasant side effect. If the user has started to read or scroll, a late refresh could pull the list away from under their finger. I drop the pending request in `onUserInteraction`, which the platform calls for touch and key events sent to the activity. A scroll listener on the list would react only to real drags, but it would ignore someone who has just tapped a row, and a jump is equally unwelcome then. The activity callback is simpler and covers both. It cannot cancel a scroll that has already been requested, because the request is null by that time.

Recreation needs care as well. The intent survives a rotation, so reading the extra on every `onCreate` would scroll again and override the position the user had moved to. Reading it only on a first start would fix that, but it would lose a request that is still waiting for its row. I therefore store `pendingFocusItem` in `onSaveInstanceState` and, when there is a saved state, read only from there. A request that has been fulfilled or dropped is saved as null and stays gone, while one that is still waiting carries on in the new instance.

Order inside `onCreate` matters in the same way as it does for `clientId`: the request has to be set before `initViews`, because the first scroll attempt happens there. The scroll may be requested before the list has been laid out, which `RecyclerView` supports as long as it has a layout manager. The manager is probably declared in the layout, and that is worth a quick check, because without one the call only logs an error.

Existing callers should notice nothing. Without the extra, `pendingFocusItem` is null and `scrollToFocusItem` returns at its first line. The rows, their order and their conditions are the same, and so is the handling of `KEY_CLIENT_ID`. The names of the extra and its values become something other screens rely on, so I keep them as constants with a comment on what they accept. The basic info row gets no name, since the screen already opens on it.

Tests should pin down the four-row case for each of the three names, in a window short enough that scrolling is needed. They should also cover a row that arrives with a later `refreshAccountInfo`, and the same case after a touch, where the list must stay put. A further test should recreate the activity after the scroll and check that the user's own position is kept, and another should recreate it while the request is still waiting. Finally, a missing extra and an unknown value should both leave the list at the top.

@@ -4,6 +4,8 @@
  * is rebuilt whenever the base class calls refreshAccountInfo. Which rows appear depends on risk
  * verification, the signed agreement, ESOP status and a client permission. The view model comes
  * from ViewModelProvider and reaches the base class through the overridden viewModel property.
+ * The intent may also name one optional row in KEY_FOCUS_ITEM. The list scrolls to that row once,
+ * as soon as a build contains it.
  */
 package cn.belnorex.mine.view
 
@@ -40,11 +42,42 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * The row the caller asked for and the list has not scrolled to yet. Null when nothing was
+     * asked for, when the scroll is done, or when the user interacted with the screen first.
+     */
+    private var pendingFocusItem: String? = null
+
+    /**
+     * Positions of the optional rows in the list built last, keyed by the ITEM_ names below. A
+     * row that is not shown has no entry.
+     */
+    private val optionalItemPositions = mutableMapOf<String, Int>()
+
+    companion object {
+        /**
+         * Optional string extra that names the row to bring into view. It accepts the ITEM_
+         * values below; any other value is ignored.
+         */
+        const val KEY_FOCUS_ITEM = "KEY_FOCUS_ITEM"
+
+        const val ITEM_ACCOUNT_INFO = "account_info"
+        const val ITEM_NORTH_AGREEMENT = "north_agreement"
+        const val ITEM_DERIVATIVE_AGREEMENT = "derivative_agreement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, because buildItems reads clientId when the adapter is
         // created.
         clientId = intent.getIntExtra("KEY_CLIENT_ID", MiddlewareManager.userProtocol.getCurrentClientId())
+        // Also needed before initViews, which makes the first attempt to scroll. A recreated
+        // activity trusts only the saved state, so a finished scroll is not repeated.
+        pendingFocusItem = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_FOCUS_ITEM)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_ITEM)
+        }
         initViews()
         initEmptyHook()
     }
@@ -55,6 +88,33 @@
     override fun refreshAccountInfo() {
         adapter.items = buildItems()
         adapter.notifyDataSetChanged()
+        // The row the caller asked for may have appeared only with this build.
+        scrollToFocusItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ITEM, pendingFocusItem)
+    }
+
+    /**
+     * Gives up a scroll that is still waiting for its row, so that a late refresh does not move
+     * the list while the user is working with it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingFocusItem = null
+    }
+
+    /**
+     * Scrolls to the row named by the caller if the current list contains it. Otherwise the
+     * request stays pending for the next build.
+     */
+    private fun scrollToFocusItem() {
+        val focusItem = pendingFocusItem ?: return
+        val position = optionalItemPositions[focusItem] ?: return
+        pendingFocusItem = null
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override val viewModel: BaseAccountInfoViewModel
@@ -78,6 +138,7 @@
             register(OptionItemModel::class.java, OptionItemViewBinder())
         }
         binding.recyclerView.adapter = adapter
+        scrollToFocusItem()
 
         (binding.recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // Adds a 6 dp top gap above the list. It only applies when the list's layout params
@@ -96,10 +157,13 @@
         val items = arrayListOf<Any>()
         // The basic info row is always first, so the list is never empty.
         items += OptionItemModel.Factory.createBasicInfoItem(clientId)
+        // Each optional row records its position just before it is added.
+        optionalItemPositions.clear()
         // The account info item requires risk verification. The north agreement and derivative
         // items also need a protocol, isEsopUser false, and permission 4096L for this client.
         if (MineImageHelper.needsRiskVerification(clientId)) {
             Logs.warn("add account info item, isOpenedAccount = true")
+            optionalItemPositions[ITEM_ACCOUNT_INFO] = items.size
             items += OptionItemModel.Factory.createAccountInfoItem(viewModel.clientIdSetter)
             if (hasProtocol && !UserManager.isEsopUser()) {
                 // Example: a risk-verified client with a signed agreement, not ESOP, and
@@ -108,7 +172,9 @@
                 // two rows.
                 if (MiddlewareManager.userProtocol.hasClientPermission(4096L, clientId)) {
                     Logs.warn("add north agreement and derivative item, is not esop clinet and has hk buy permission")
+                    optionalItemPositions[ITEM_NORTH_AGREEMENT] = items.size
                     items += OptionItemModel.Factory.createNorthAgreementItem(clientId, viewModel.clientIdSetter)
+                    optionalItemPositions[ITEM_DERIVATIVE_AGREEMENT] = items.size
                     items += OptionItemModel.Factory.createDerivativeAgreementItem(clientId, viewModel.clientIdSetter)
                 }
             }
